Text columns in our tables sort by raw character codes, so every capitalised entry lands before every lower-case one: "Zeta" sorts above "apple", and "abc" and "ABC" never group together. Users expect the alphabetical, locale-aware order they get everywhere else. The sorter should let its owner supply a java.text.Collator, through a new constructor or `setCollator`, and use it for text values. Without one, today's order must stay exactly as it is, so existing tables do not change. Number, date and boolean columns are unaffected.

The sorter pairs each row position's value with the index stored at that position. It sorts those pairs with an anonymous Comparator and hands the reordered indexes back through setIndexes. Inside that comparator, compareTwoRows dispatches on the column class. Numbers go through doubleValue, Dates through getTime and Booleans through booleanValue. Text in a String column, and anything in the catch-all branch, goes through String.compareTo.

String.compareTo is a lexicographic comparison of UTF-16 code units. In a table shown to people that is rarely the order they want. Every upper-case ASCII letter has a lower code than every lower-case one, so a column holding "apple", "Zeta" and "mango" at model indexes 0, 1 and 2 sorts ascending as "Zeta", "apple", "mango". The indexes come out as [1, 0, 2]. Accented letters get scattered to the end as well. The platform already has the right tool for this, java.text.Collator, and it needs nothing beyond the standard library.

I could simply switch the String branch to Collator.getInstance(). That would silently change the order of every existing table, and some of them may depend on the exact order, for example a column of codes where case is meaningful. So the collator is optional and null by default. With null, compareText falls straight through to s1.compareTo(s2) and produces exactly the ordering it produces today. The existing constructor keeps its signature and its behaviour. SortableTableModel keeps calling new TableSorter(this) and sort(column, ascending) unchanged and gets what it gets now.

A boolean "ignore case" flag is the other shape the code suggests, because the obvious fix would be compareToIgnoreCase. I prefer taking a Collator. A flag only addresses case, while a Collator also handles accents and locale rules. The caller also chooses the strength. With the default tertiary strength, "abc" and "ABC" are still ordered relative to each other, just adjacently. With Collator.SECONDARY they compare equal. A flag would force one of those choices on every caller.

The collator can be supplied two ways. One is a second constructor taking the model and the collator. The other is setCollator, with a matching getCollator, so a model that already owns a sorter can switch later. The setter's Javadoc spells out that null restores String.compareTo. It also gives the concrete "apple" before "Zeta" example so the intent is clear to whoever wires it up.

Inside sort, the anonymous comparator needs the collator. I read the field once into a final local, textCollator, right after the column class is fetched. That follows the same pattern the method already uses for type and isAscent, which are both final variables the inner class captures. It also means a setCollator call arriving from another thread in the middle of Arrays.sort cannot make one pass mix two orderings. A mixed ordering could violate the comparator contract and make TimSort throw.

In compareTwoRows, two branches currently call String.compareTo: the String.class branch and the final else branch. Both now call a new private helper, compareText, which sits next to the other compare overloads and follows their comment-banner style. I keep the (String) casts in both branches as they are. The catch-all branch still throws ClassCastException for a column whose values are not Strings, exactly as it does now. Widening that to arbitrary Comparables or toString is a separate concern and would change behaviour for callers that do not ask for a collator.

Null handling does not move. Nulls are sorted out before the type dispatch, so compareText never sees a null. Collator.compare would throw on null anyway, so that ordering matters.

Descending order keeps working through the existing argument swap in compare. That swap calls compareTwoRows(value2, value1, type), which reaches compareText with the arguments reversed. A collated descending sort therefore orders the values in the reverse of the collated ascending sort, except that values the collator considers equal keep their current relative order, with nulls last.

Stability interacts with collators in a useful way. Arrays.sort on objects is stable, so values the collator deems equal keep their current relative order. Suppose a SECONDARY-strength collator sees "abc" at position 0 with index 4 and "ABC" at position 1 with index 7. Those rows stay in the order [4, 7] whatever direction is chosen. The sort Javadoc already promises stability for equal values, and I extend its last sentence to say that this covers text the collator considers equal. That way the promise reads correctly for the new case.

Worked through, the example column "apple", "Zeta", "mango" at indexes [0, 1, 2] behaves as follows. With no collator, the ascending result stays [1, 0, 2], because the code units compare 'Z' (90) < 'a' (97) < 'm' (109). With Collator.getInstance for an English locale, it becomes "apple", "mango", "Zeta", giving [0, 2, 1]. Descending with the same collator gives [1, 2, 0]. A Number column containing 3 and 10 orders by doubleValue either way, because the collator is never consulted outside compareText.

Collator instances are not cheap to create, and RuleBasedCollator.compare is synchronized. Both point toward storing one instance on the sorter rather than creating one per comparison, which is what the field does. A caller that wants speed on large tables could later switch to CollationKeys. That is not needed to get the order right.

Tests should pin down four things. First, with no collator, mixed-case text still produces [1, 0, 2] for the example, so nothing regresses. Second, with Collator.getInstance(Locale.ENGLISH), the same data produces [0, 2, 1] ascending and [1, 2, 0] descending. Third, a SECONDARY-strength collator keeps "abc"/"ABC" in their incoming relative order in both directions. Fourth, nulls still go first ascending and last descending with a collator set, and setCollator(null) afterwards restores the plain order.

@@ -5,6 +5,7 @@
  */
 package com.rs.xbrl.common.gui;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -13,14 +14,43 @@
 
 	SortableTableModel model;
 
+	/**
+	 * Collator used to order text values, or null to order them by String.compareTo as before.
+	 */
+	private Collator collator;
+
 	public TableSorter(SortableTableModel model) {
 		this.model = model;
 	}
 
 	/**
+	 * Creates a sorter that orders text values with the given collator; null keeps the plain
+	 * character-by-character order.
+	 */
+	public TableSorter(SortableTableModel model, Collator collator) {
+		this.model = model;
+		this.collator = collator;
+	}
+
+	/**
+	 * Sets the collator used for text columns on later calls to sort. A collator from
+	 * Collator.getInstance() orders "apple" before "Zeta" as users expect, and with its strength
+	 * set to Collator.SECONDARY it also treats "abc" and "ABC" as equal. Passing null restores
+	 * String.compareTo, under which every upper case letter sorts before every lower case one.
+	 */
+	public void setCollator(Collator collator) {
+		this.collator = collator;
+	}
+
+	public Collator getCollator() {
+		return collator;
+	}
+
+	/**
 	 * Descending order swaps the comparator's arguments instead of negating the result, so nulls
 	 * move from first to last as well. Arrays.sort on objects is stable, so rows with equal values
-	 * keep their current relative order.
+	 * keep their current relative order; this includes text values that the collator, if one is
+	 * set, considers equal.
 	 */
 	public void sort(final int col, final boolean isAscent) {
 		int[] modelRowsIndex = model.getIndexes();
@@ -42,6 +72,8 @@
 			sorts[row] = new SortDataRow(modelRowsIndex[row], model.getValueAt(row, col));
 		}
 		final Class<?> type = model.getColumnClass(col);
+		// Read once so that a collator changed during the sort cannot mix two orders in one pass.
+		final Collator textCollator = collator;
 		Arrays.sort(sorts, new Comparator<SortDataRow>() {
 
 			public int compare(SortDataRow row1, SortDataRow row2) {
@@ -72,13 +104,13 @@
 				} else if (type.getSuperclass() == Number.class) {
 					result = compare(((Number) o1), ((Number) o2));
 				} else if (type == String.class) {
-					result = ((String) o1).compareTo((String) o2);
+					result = compareText((String) o1, (String) o2);
 				} else if (type == Date.class) {
 					result = compare((Date) o1, (Date) o2);
 				} else if (type == Boolean.class) {
 					result = compare((Boolean) o1, (Boolean) o2);
 				} else {
-					result = ((String) o1).compareTo((String) o2);
+					result = compareText((String) o1, (String) o2);
 				}
 				return result;
 			}
@@ -128,6 +160,16 @@
 					return -1;
 				}
 			}
+
+			// ----------------------------------------------------------------------------------------------------
+			// Compare Text
+			// ----------------------------------------------------------------------------------------------------
+			private int compareText(String s1, String s2) {
+				if (textCollator == null) {
+					return s1.compareTo(s2);
+				}
+				return textCollator.compare(s1, s2);
+			}
 		});
 
 		// Position i now holds the index of the i-th row in the new order; ascending values [b, a,
